In the teacher's attribution picker, once the hours of a picked entry have been overwritten, the row no longer tells the teacher what figure the offer came with. Someone who mistypes or clears the field has to remember it. When the entered hours differ from the offered ones, the row should show the offered figure and let the teacher restore it in one tap.

The hours field shows `cur`, the value stored in `selectedState` under `offered.key`, and every keystroke replaces that value. The handler keeps the digits, takes at most two of them, falls back to 0 when none are left, and caps the result at 40. Nothing in this part of the row refers to `offered.hours`, so after the first keystroke the offered figure is gone from the field. Unchecking and rechecking the row probably brings it back, but that is an indirect route, and it doesn't tell the teacher beforehand what the figure is.

I want a small text button directly under the field, reading for instance "Rétablir 4 h". Putting the figure in the button's text covers both halves of the need, since the teacher sees the offered value and can return to it with one action. I considered using the field's supporting text, but the field is only 84 dp wide and supporting text is not an obvious thing to tap. I also prefer this spot to the column with the name and details: the button sits in the same branch as the field, so it can only appear when the field does, and I don't have to repeat that branch's conditions elsewhere.

Take an entry whose `offered.hours` is 4, with 4 in the map. If the teacher enters 6, the map holds 6, and today the row simply shows 6. With the button, the row shows 6 and "Rétablir 4 h" beneath it. Tapping it writes 4 back under the same key, and the button disappears because `cur` equals the offered hours again. Clearing the field still stores 0 as it does now, and the button then appears as well, which is the case where it helps most.

Two edge cases need a decision. When `offered.hours` is null there is no offered figure to return to, so no button appears, whatever the teacher types. When `offered.hours` is above the typing cap, say 45, I write 45 back unchanged. The cap belongs to typed input, and lowering the figure on reset would leave the button on screen with no way to satisfy it. The write also follows the existing pattern of assigning a new map to `selectedState.value`, so recomposition works as it does for typing, and the other keys are kept.

The field's own behaviour stays as it is; only its container changes, to a `Column` aligned to the end. The row gets taller while the button is shown, which I accept. The header comment describes how the map is written, so it should mention the new write. A test should pin down that the button is absent when the hours match or `offered.hours` is null, that it appears after 4 becomes 6, and that tapping it restores 4 without touching another entry's hours.

@@ -2,8 +2,8 @@
  * Renders one row of a teacher's attribution picker: an optional checkbox, the offered entry's
  * name and details, and a trailing status label or hours field. Selection lives in a shared
  * MutableState map from offered key to hours. The checkbox adds or removes this row's key, and the
- * hours field overwrites its value. Each recomposition reads the map back, so the caller sees the
- * same selection.
+ * hours field overwrites its value. A reset button under the field puts offered.hours back. Each
+ * recomposition reads the map back, so the caller sees the same selection.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -86,18 +87,28 @@
                     val cur = selectedState.value[offered.key] ?: 0
                     // For example, typing 7a5 keeps 75, which is capped to 40. Clearing the field
                     // stores 0, so the key stays selected.
-                    OutlinedTextField(
-                        value = cur.toString(),
-                        onValueChange = { v ->
-                            // Keep digits only, at most two, capped at 40 hours
-                            val n = v.filter { it.isDigit() }.take(2).toIntOrNull() ?: 0
-                            selectedState.value = selectedState.value + (offered.key to n.coerceAtMost(40))
-                        },
-                        modifier = Modifier.width(84.dp),
-                        label = { Text("Heures") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        OutlinedTextField(
+                            value = cur.toString(),
+                            onValueChange = { v ->
+                                // Keep digits only, at most two, capped at 40 hours
+                                val n = v.filter { it.isDigit() }.take(2).toIntOrNull() ?: 0
+                                selectedState.value = selectedState.value + (offered.key to n.coerceAtMost(40))
+                            },
+                            modifier = Modifier.width(84.dp),
+                            label = { Text("Heures") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            singleLine = true,
+                        )
+                        // Shown only while the hours differ from the offered ones. The offered
+                        // figure is restored as is, without the 40-hour cap on typed input.
+                        val planned = offered.hours
+                        if (planned != null && cur != planned) {
+                            TextButton(onClick = { selectedState.value = selectedState.value + (offered.key to planned) }) {
+                                Text("Rétablir $planned h", fontSize = 12.sp)
+                            }
+                        }
+                    }
                 }
             }
         }
